In the disposed cases list, a tap on a row or its restore button can still report a case that has just left the list. This happens when the list is replaced or cleared and the tap arrives before the rows are bound again. A second quick tap on restore can therefore ask to restore the same case twice. Taps in that interval should be ignored, and all other taps should behave as they do today.

Both branches of the bind code give the row and `btnRestore` a lambda that captures `item`, the object bound at that moment. The existing comment says this makes a recycled row report the item now at its position, but that only holds once the row has been bound again. `replaceItems` starts by clearing `causeListItems`, while a row still on screen keeps its old lambdas until RecyclerView's next layout. A click handled in between reports an item that the adapter may no longer hold.

Suppose the list holds cause A at position 0 and diary B at position 1, and the user taps restore on A twice in quick succession. The activity passes its view model as the callback and calls `replaceItems` with the cases to show, so the first tap probably leads to a list holding only B. If the second tap is handled before the layout, the present lambda calls `onCauseActionClicked(A)` again, although A has gone. With the lookup done at click time, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `getOrNull` returns null and no callback method runs. After the layout, the row at position 0 resolves to B, and a tap on restore calls `onDiaryActionClicked(B)`.

I want the listeners set once, in `CaseViewHolder`, with the item looked up from `adapterPosition` when the click happens. I could keep the captured item and check that the list still contains it, but that depends on how the model classes define equality, and a reloaded case may be a different object. RecyclerView already knows whether a holder's position is valid, so asking it is more direct. Using the position passed to the bind method would not help, because that number goes stale in the same way as the captured item. The lookup relies on the adapter announcing its changes through `notifyDataSetChanged`, which `replaceItems` and `clearItems` probably both do, and I have to check that.

The row may show either kind of item over its lifetime, so the holder has to choose the callback method by runtime type at click time, just as the bind branches do now. `callbackRef` is still read on each click, so a callback set after the holder is created works, and one that has been collected still results in no call. I use `getOrNull` instead of plain indexing because it covers -1, and also a list that has become shorter than the position suggests. An item that is neither a `CauseListItem` nor a `DiaryItem` matches no branch, so its row ignores taps. One consequence is that a tap in the short interval is dropped even if its case is still in the new list, which is safer than acting on outdated data.

A test should lay out a cause and a diary, then check that row and restore taps reach the four matching callback methods with the right item. It should then replace the list, click the old row before the next layout and expect no call. After the layout, a click on the same position should report the new item. The same check with `clearItems` should also produce no call.

@@ -41,7 +41,34 @@
     }
 
 
-    inner class CaseViewHolder(val binding: ItemDisposedCasesBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CaseViewHolder(val binding: ItemDisposedCasesBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { onRowClicked() }
+            binding.btnRestore.setOnClickListener { onRestoreClicked() }
+        }
+
+        /**
+         * Looked up at click time. After a data change, adapterPosition is NO_POSITION until the
+         * next layout, so this returns null and the tap is ignored.
+         */
+        private fun currentItem(): Serializable? = causeListItems.getOrNull(adapterPosition)
+
+        private fun onRowClicked() {
+            val item = currentItem()
+            when (item) {
+                is CauseListItem -> callbackRef?.get()?.onCauseClicked(item)
+                is DiaryItem -> callbackRef?.get()?.onDiaryClicked(item)
+            }
+        }
+
+        private fun onRestoreClicked() {
+            val item = currentItem()
+            when (item) {
+                is CauseListItem -> callbackRef?.get()?.onCauseActionClicked(item)
+                is DiaryItem -> callbackRef?.get()?.onDiaryActionClicked(item)
+            }
+        }
+    }
 
     fun replaceItems(newItems: List<Serializable>) {
         causeListItems.clear()
@@ -69,11 +96,6 @@
                 holder.binding.tvCaseNo.text = item.prettyCaseName
                 holder.binding.tvCourt.text = "Karnataka, High Court"
                 holder.binding.tvCaseDisposedOn.text = "Disposed on: ${DateFormatter.getInstance().formatDate(item.disposedOn)}"
-
-                // Listeners are reassigned on every bind, so a recycled row always reports the
-                // item now at its position and not the one it showed before.
-                holder.binding.root.setOnClickListener { callbackRef?.get()?.onCauseClicked(item) }
-                holder.binding.btnRestore.setOnClickListener { callbackRef?.get()?.onCauseActionClicked(item) }
             }
 
             is DiaryItem -> {
@@ -81,9 +103,6 @@
                 holder.binding.tvCaseNo.text = item.fullCaseNumberPretty
                 holder.binding.tvCourt.text = item.courtLocation
                 holder.binding.tvCaseDisposedOn.text = "Disposed on: ${DateFormatter.getInstance().formatDate(item.disposedOn)}"
-
-                holder.binding.root.setOnClickListener { callbackRef?.get()?.onDiaryClicked(item) }
-                holder.binding.btnRestore.setOnClickListener { callbackRef?.get()?.onDiaryActionClicked(item) }
             }
         }
         // Set after the when for both item kinds, so a recycled row never keeps the separator
